The month arrows of the calendar view always forward taps, and the view offers no way to stop them. A screen that must not let the user step past a limit, such as months after the current one, cannot block or visibly mark an arrow. Callers need a simple way to turn either arrow off and on, with a visible dimmed state while it is off.

Today initView puts a click listener on tvLastMonth and tvNextMonth. Each listener checks only that onMyOnClick is not null and then calls onLastMonth or onNextMonth. Nothing else about the arrows is exposed: both ImageView fields are private. A caller that wants to stop navigation at a boundary has to ignore the callback on its own side. The arrow still looks tappable, so the user gets no sign that it does nothing. The header comment says the view keeps no month of its own. So the limit has to come from the caller, and the view can only offer a switch per arrow.

I will add one public method that takes two booleans, one per arrow, and routes both through a small private helper. The helper calls setEnabled on the ImageView and sets its alpha: 1f when enabled, and a dimmed value held in a constant when disabled. A disabled view already skips performing a click from touch, so the visual state and the behaviour stay tied together. I also add an isEnabled check on the view passed to each listener, next to the existing null check, so a programmatic performClick on a disabled arrow does not reach the callback either. Hiding the arrow with setVisibility would be simpler, but in a LinearLayout-based title it would likely shift the month text. Dimming keeps the layout stable. A single boolean for both arrows would not cover the common case of blocking only the forward direction.

The state lives on the ImageViews themselves, and show never touches tvLastMonth or tvNextMonth. So the choice survives later calls to show, unlike the sign-in marks, which are lost with each new adapter. Callers normally recompute the limit whenever they call show, and they can simply call the new method there. Both arrows start enabled, as they do today, so existing callers that never call the method see no difference. The method can be called before or after show, because the arrows are found in initView, which every constructor runs.

Take a caller that shows the current month and then blocks forward stepping with arguments true and false. Under the present lines that is not possible: a tap on the next arrow calls onNextMonth, and the arrow keeps full opacity. Under the new lines the next arrow is drawn at alpha 0.3, a tap does nothing, and onNextMonth is not called. The previous arrow still calls onLastMonth as before. Calling the method again with true and true restores alpha 1 and the callbacks.

The header comment says the arrows only forward taps. That is no longer the whole story, so I will extend it to mention that either arrow can be disabled. A test should check that a disabled arrow does not invoke the listener, that it does after being re-enabled, that the alpha follows the flag, and that the state stays the same across a call to show.

@@ -1,6 +1,7 @@
 /*
  * A compound view made of a month title, two arrow images and a grid that shows one month through
- * CalendarViewAdapter. The arrows only forward taps to OnMyOnClick. The view keeps no month of its
+ * CalendarViewAdapter. The arrows only forward taps to OnMyOnClick; either arrow can be switched
+ * off with setMonthArrowsEnabled, which dims it and stops its taps. The view keeps no month of its
  * own, so the caller must call show again with the new year, month, day count and start column.
  * Each call to show builds a new adapter, so sign-in marks work only after show and must be set
  * again after the next call.
@@ -64,7 +65,7 @@
             @Override
             public void onClick(View v) {
 
-                if(onMyOnClick!=null)
+                if(onMyOnClick!=null && v.isEnabled())
                     onMyOnClick.onLastMonth();
             }
         });
@@ -73,7 +74,7 @@
             @Override
             public void onClick(View v) {
 
-                if(onMyOnClick!=null)
+                if(onMyOnClick!=null && v.isEnabled())
                     onMyOnClick.onNextMonth();
             }
         });
@@ -106,6 +107,23 @@
         this.onMyOnClick = onMyOnClick;
     }
 
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * Turns the month arrows on or off, for example to stop stepping past the current month.
+     * A disabled arrow is dimmed and its taps no longer reach OnMyOnClick. Both arrows start
+     * enabled, and the setting is kept across calls to show.
+     */
+    public void setMonthArrowsEnabled(boolean lastEnabled, boolean nextEnabled) {
+        setArrowEnabled(tvLastMonth, lastEnabled);
+        setArrowEnabled(tvNextMonth, nextEnabled);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     public interface OnMyOnClick{
         void onLastMonth();
 
